The two-button dialog only tells its ChooseListener anything when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it simply disappears and the listener hears nothing. The caller then waits for an answer that never comes. A quick double tap can also reach the listener twice before the dialog is gone.

Any way the user leaves a showing should reach the listener exactly once. Leaving without a button should count as cancel. Reopening the same dialog should allow a fresh answer.

Today the dialog learns the user's choice in one place only: onClick. It compares the clicked view against cancelButton and confirmButton, calls dismiss(), and then calls listener.cancel() or listener.ok(). Nothing else in the class talks to the listener. The dialog is built with a style looked up by name and never touches setCancelable or an outside-touch setting. So whatever the style and the platform default allow still applies: the back key and, probably, a touch outside close it through Dialog.cancel(). On those paths the ChooseListener is never told.

That is a real gap. The dialog is created from AppClickActions as twoBtnDialog, with a listener that stands for the user's decision. A caller that holds work until ok or cancel arrives is left hanging when the user backs out. For a yes/no dialog, backing out means no.

The second weakness sits in onClick itself. dismiss() followed by a listener call is not protected against a second click event already queued for the same button. The same goes for a cancel racing a button click. Each path can reach the listener again. The listener should see one answer per showing, whichever path produced it.

I want every exit to pass through one small private method, deliver(boolean ok). It checks a new boolean field, answered, and returns if the answer has already gone out. Otherwise it sets the flag, dismisses the dialog, and calls ok() or cancel() on the listener. The order stays dismiss-then-notify, as the header comment promises today. onClick keeps its identity comparisons and still ignores any other view. It now calls deliver(true) for confirmButton and deliver(false) for cancelButton.

For the back key and the outside touch I am overriding Dialog.cancel() rather than registering an OnCancelListener. Registering one would claim the dialog's single cancel-listener slot, and a caller that sets its own later would silently replace it. The override keeps super.cancel() first, so the platform does its usual cancel and dismiss work, and then calls deliver(false). The name clash is only apparent. The dialog's cancel() takes no listener and is the platform method, while listener.cancel() is the ChooseListener callback. deliver calls dismiss() again after super.cancel(), which is harmless because dismissing a dialog that is no longer showing does nothing.

The flag must not make the object single-use. If a caller keeps the instance and shows it again, answered would still be true from the previous round and every later choice would be swallowed. So I am overriding show() to clear the flag before super.show(). A showing then starts fresh, and the "exactly once" rule holds per showing rather than per object. The field comment and the header comment should say this so the next reader does not mistake the flag for a permanent latch.

Some edge cases follow. A caller that calls dismiss() directly still gets no callback. That is a deliberate programmatic close, not a user choice, and I leave it alone. A caller that calls cancel() on the dialog itself will now get listener.cancel() once, since that path is now treated as a cancellation. This is a visible change, and it probably matches what such a caller wants, but the call site in AppClickActions still has to be checked. Calling cancel() on a dialog that was never shown would also notify the listener once, because answered starts false. A tap on confirm followed by the back key in the same frame gives ok only, because the flag is already set when cancel() arrives. The style name, layout, text handling and the random count line in the constructor do not change.

Two examples. First, the user presses back. Today Dialog.cancel() closes the dialog and neither ok() nor cancel() runs. After the change, cancel() runs super.cancel() and then deliver(false), so answered becomes true and listener.cancel() runs once. Second, the user double-taps the confirm button quickly. Today, if both clicks are delivered, onClick runs twice and listener.ok() runs twice. After the change, the first click sets answered and calls ok(). The second returns at the flag check, and ok() has run exactly once. If the same instance is then shown again, show() clears the flag and a new tap on cancel reaches listener.cancel() normally.

A test should drive a dialog with a recording ChooseListener and pin down four things. A confirm click yields one ok and no cancel. A cancel click yields one cancel. A back press or a direct cancel() on the dialog yields one cancel. A second click after the first adds nothing. It should also show the dialog, answer, show it again, answer differently, and confirm both answers were recorded in order.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog that passes the user's choice to a ChooseListener. The constructor inflates
  * the layout by resource name, fills two text lines and sets itself as the click handler for both
- * buttons. onClick closes the dialog before calling cancel or ok.
+ * buttons. Every way out of a showing closes the dialog before calling cancel or ok exactly once:
+ * the cancel button, the back key or a touch outside report cancel, the ok button reports ok.
+ * Showing the same dialog again allows a new answer.
  */
 package com.qb.ads.view;
 
@@ -21,6 +23,9 @@
 
 	private TextView confirmButton, cancelButton;
 	private ChooseListener listener;
+	// Set once the listener has been told about the current showing, so a second tap or a cancel
+	// racing a button click cannot report twice. Cleared again by show().
+	private boolean answered;
 	public TwoButtonDialog(Context context, ChooseListener listener, String text1, String text2) {
 		super(context, AppConfig.getIdByName(context, "style", "dm_style_dialog"));
 
@@ -71,17 +76,49 @@
 		setContentView(downloadDialogView);
 	}
 
+	/**
+	 * Starts a fresh showing, so the listener may be told once more.
+	 */
+	@Override
+	public void show() {
+		answered = false;
+		super.show();
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here. The dialog closes as before, and
+	 * the listener now hears cancel instead of nothing.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		deliver(false);
+	}
+
+	// Reports the choice at most once per showing. The dialog is dismissed first, as before.
+	private void deliver(boolean ok) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		dismiss();
+		if (ok) {
+			listener.ok();
+		} else {
+			listener.cancel();
+		}
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		// The clicked view is compared by identity, and clicks from any other view are ignored.
+		// Repeated clicks within one showing reach the listener only once.
 		if(v==cancelButton){
-			dismiss();
-			listener.cancel();
+			deliver(false);
 		}else if(v==confirmButton){
-			dismiss();
-			listener.ok();
+			deliver(true);
 		}
 	}
 
